The three duration helpers, getMinDisplayAgoString, getMaxDisplayAgoString and getAgeString, each declare their own copy of the unit lengths and repeat the same divide-and-remainder chain. getMaxDisplayAgoString runs a 30-day month step that has no effect on the result, and it spells out the same plural rule four times. getAgeString computes hours, minutes and seconds that it never uses. As a result, any change to a unit or to the plural rule has to be made in several places that can drift apart. Please rework these helpers around one shared definition, so that every string they return stays exactly as it is today.

Today each of the three duration methods starts by declaring local longs: secondsInMilli, minutesInMilli, hoursInMilli, daysInMilli, yearsInMilli, and in two of them monthsInMilli. The values match everywhere: a year is 365 days, a month is 30 days. That agreement is kept only by hand, though. Nothing stops a later edit to one method from giving it a different month or year from the others, and the age string and the ago strings would then quietly disagree about how long a year is.

After the constants, getMinDisplayAgoString and getMaxDisplayAgoString each run the same chain. They divide by the year length and keep the remainder, then do the same for days, hours and minutes, and finally divide what is left by a second. In the end both read the same five quantities: years, days, hours, minutes and seconds. They differ only in how they turn the largest non-zero one into text.

getMaxDisplayAgoString looks different because it adds a month step. It computes elapsedMonths from the remainder after years, takes the remainder after months, and then folds the months back in with elapsedMonths * 30 plus the remaining days. A month is exactly 30 days, so this gives the same result as dividing the after-years remainder by the day length directly. The remainder left for hours is also the same, because a whole number of months is a whole number of days. Take 45 days, which is 3888000000 ms. The current code gets one month, then 15 days, and so 45 days. A straight division by 86400000 also gives 45. The month step only makes the method harder to read.

getAgeString works in doubles and really does need months, because it shows fractional months. Yet it also goes on to compute elapsedHours, elapsedMinutes and elapsedSeconds, and none of them is read again. Its branches use only elapsedYears, elapsedMonths and elapsedDays.

The plural handling in getMaxDisplayAgoString appears four times over: the year, day, hour and minute branches each append the unit word and then add the plural suffix when the count is not 1 and EnvHolder does not report Russian. The seconds branch only appends the unit word. A change to the rule, such as a second language without plural endings, would have to be made in four places.

My plan is to lift the unit lengths into private static final constants on the class, built up from a second of 1000 ms exactly as the locals are now. A small private nested class, Elapsed, will run the divide-and-remainder chain once in its constructor and hold years, days, hours, minutes and seconds as final fields. Both ago methods will create an Elapsed and branch on its fields. Two private helpers will cover the text: toUnitString joins a count with a resource string, and toPluralUnitString does the same and then applies the existing plural test. getAgeString will keep its own fractional division, using the shared constants, and will stop computing the three unused values.

I prefer a small holder class with named fields to a long array or a set of separate per-unit methods. An array indexed by position would make the branches read as parts[1] > 0, which is worse than what exists now. Separate methods would either repeat the division or have to be called in sequence. I am also not moving to the platform's relative-time formatting, even though the file already calls android.text.format.DateUtils.isToday. That formatter produces its own wording and would change what the feed and notification screens show. These methods exist precisely to produce the app's own short strings from its own resources.

getAgeString does not go through Elapsed, because its numbers are a different kind. It divides the whole span by a year as a double, then the remainder by a month, then that remainder by a day, and its branches compare against 1.0 to pick years, months or days. Forcing that into the whole-unit breakdown would lose the month level it depends on. It only shares the constants. Its branches, the "%.1f" formatting, the plural test on the unrounded value and the " old" suffix stay exactly as they are.

Negative spans need care, because callers pass the current time minus a stored timestamp, and a timestamp slightly in the future is possible. Java's division and remainder truncate toward zero, and the remainder keeps the sign of the dividend. The Elapsed constructor does the same operations in the same order as getMinDisplayAgoString does now, so it gives the same parts for any input. For getMaxDisplayAgoString, the argument above about the month step also holds for negative values: the months and the leftover remainder have the same sign, so no truncation crosses zero. At -5000 ms, both the current code and the reworked code find no positive unit and fall through to the seconds branch with a count of -5.

To check with one concrete input, take 90061000 ms, which is one day, one hour, one minute and one second. The current getMinDisplayAgoString returns "1" followed by date_util_mini_days_txt. With Elapsed, days is 1 and years is 0, so it takes the same branch and returns the same text. The current getMaxDisplayAgoString returns "1" plus date_util_max_day_txt, with no plural suffix because the count is 1, plus date_util_max_ago_txt. toPluralUnitString sees a count of 1, skips the suffix, and the unchanged ago line appends the same ending.

In toPluralUnitString the check is count != 1 && !new EnvHolder().isRussian(), in the same order as today. EnvHolder is therefore still created only when the count is not 1. The seconds branch calls toUnitString, so it still never gets the suffix. The line that appends date_util_max_ago_txt after the branches stays outside them, so every branch keeps its ago ending. No public method changes its name, its parameters or its declared exceptions.

Some comments have to move or change. The comment in getMaxDisplayAgoString about months being folded back into days becomes false once there is no month step. It is replaced by a comment that explains why days run straight up to a year, with the 45-day example. The note about the plural suffix and the seconds branch moves next to the helpers. The comment in getMinDisplayAgoString about years counting as 365 days and the quotient-and-remainder rule now belongs on Elapsed, so the method keeps only the 90061000 example, which the next comment refers to. The file's header gains a sentence saying that all duration strings share one set of unit lengths.

A test should fix the exact output of both ago methods at the boundaries: 0, 999, 1000, 59999, 60000, 3599999, 86399999, 86400000, 45 days, 364 days, 365 days and a negative value. It should also cover the plural behaviour with counts of 1 and 2 and with EnvHolder reporting each language. For getAgeString, 45 days should still give "1.5 months old" and 400 days should still use the years branch. Since the goal is no visible change, the best check is to run these inputs against the current methods and assert the same strings afterwards.

The parsing and formatting methods at the top of the class have nothing to do with durations and stay as they are. Only the private additions are new, so every existing caller compiles unchanged and gets the same text it gets today.

@@ -4,7 +4,9 @@
  * toTwoLinesDateTimeDisplay and toSimpleDateTimeFormat use the device's time zone. Each call
  * builds its own SimpleDateFormat, so no formatter is shared between calls. The ago strings take
  * their unit words from string resources through WoofApplication's context, and
- * getMaxDisplayAgoString also asks EnvHolder whether to add plural endings.
+ * getMaxDisplayAgoString also asks EnvHolder whether to add plural endings. All duration strings
+ * share one set of unit lengths: a second of 1000 ms up to a day, a month of 30 days and a year
+ * of 365 days.
  */
 package com.dortarex.common.utils;
 
@@ -18,6 +20,55 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+	private static final long SECONDS_IN_MILLI = 1000;
+	private static final long MINUTES_IN_MILLI = SECONDS_IN_MILLI * 60;
+	private static final long HOURS_IN_MILLI = MINUTES_IN_MILLI * 60;
+	private static final long DAYS_IN_MILLI = HOURS_IN_MILLI * 24;
+	private static final long MONTHS_IN_MILLI = DAYS_IN_MILLI * 30;
+	private static final long YEARS_IN_MILLI = DAYS_IN_MILLI * 365;
+
+	// Splits a span into whole years, days, hours, minutes and seconds. Years count as 365 days.
+	// Each unit takes the quotient and keeps the remainder for the next unit, so days count
+	// everything below one year. A negative span divides the same way and gives parts that are
+	// zero or negative.
+	private static final class Elapsed {
+		final long years;
+		final long days;
+		final long hours;
+		final long minutes;
+		final long seconds;
+
+		Elapsed(long millis) {
+			years = millis / YEARS_IN_MILLI;
+			millis = millis % YEARS_IN_MILLI;
+
+			days = millis / DAYS_IN_MILLI;
+			millis = millis % DAYS_IN_MILLI;
+
+			hours = millis / HOURS_IN_MILLI;
+			millis = millis % HOURS_IN_MILLI;
+
+			minutes = millis / MINUTES_IN_MILLI;
+			millis = millis % MINUTES_IN_MILLI;
+
+			seconds = millis / SECONDS_IN_MILLI;
+		}
+	}
+
+	private static String toUnitString(long count, int unitResId) {
+		return count + WoofApplication.getContext().getString(unitResId);
+	}
+
+	// Adds the plural suffix only when the count is not 1 and EnvHolder reports Russian as false.
+	// getMaxDisplayAgoString uses this for every unit but seconds, which never get the suffix.
+	private static String toPluralUnitString(long count, int unitResId) {
+		String ret = toUnitString(count, unitResId);
+		if (count != 1 && !new EnvHolder().isRussian()) {
+			ret = ret + WoofApplication.getContext().getString(R.string.date_util_max_added_s_txt);
+		}
+		return ret;
+	}
 
 	public static Date safeParseAnyTime(String toParse) throws ParseException {
 
@@ -92,97 +143,42 @@
 	}
 
 	public static String getMinDisplayAgoString(long millis) {
-		long secondsInMilli = 1000;
-		long minutesInMilli = secondsInMilli * 60;
-		long hoursInMilli = minutesInMilli * 60;
-		long daysInMilli = hoursInMilli * 24;
-		long yearsInMilli = daysInMilli * 365;
-
-		// Years count as 365 days. Each unit takes the quotient and keeps the remainder for the
-		// next unit. For example, 90061000 ms gives 1 day, 1 h, 1 min, 1 s.
-		long elapsedYears = millis / yearsInMilli;
-		millis = millis % yearsInMilli;
-
-		long elapsedDays = millis / daysInMilli;
-		millis = millis % daysInMilli;
-
-		long elapsedHours = millis / hoursInMilli;
-		millis = millis % hoursInMilli;
-
-		long elapsedMinutes = millis / minutesInMilli;
-		millis = millis % minutesInMilli;
-
-		long elapsedSeconds = millis / secondsInMilli;
+		// For example, 90061000 ms gives 1 day, 1 h, 1 min, 1 s.
+		Elapsed elapsed = new Elapsed(millis);
 
 		String ret;
 		// Only the largest non-zero unit is shown, so the example above yields "1" plus the days
 		// suffix. Zero or under one second falls through to "0" plus the seconds suffix.
-		if (elapsedYears > 0) {
-			ret = elapsedYears + WoofApplication.getContext().getString(R.string.date_util_mini_years_txt);
-		} else if (elapsedDays > 0) {
-			ret = elapsedDays + WoofApplication.getContext().getString(R.string.date_util_mini_days_txt);
-		} else if (elapsedHours > 0) {
-			ret = elapsedHours + WoofApplication.getContext().getString(R.string.date_util_mini_hours_txt);
-		} else if (elapsedMinutes > 0) {
-			ret = elapsedMinutes + WoofApplication.getContext().getString(R.string.date_util_mini_minutes_txt);
-		} else {
-			ret = elapsedSeconds + WoofApplication.getContext().getString(R.string.date_util_mini_seconds_txt);
+		if (elapsed.years > 0) {
+			ret = toUnitString(elapsed.years, R.string.date_util_mini_years_txt);
+		} else if (elapsed.days > 0) {
+			ret = toUnitString(elapsed.days, R.string.date_util_mini_days_txt);
+		} else if (elapsed.hours > 0) {
+			ret = toUnitString(elapsed.hours, R.string.date_util_mini_hours_txt);
+		} else if (elapsed.minutes > 0) {
+			ret = toUnitString(elapsed.minutes, R.string.date_util_mini_minutes_txt);
+		} else {
+			ret = toUnitString(elapsed.seconds, R.string.date_util_mini_seconds_txt);
 		}
 		return ret;
 	}
 
 	public static String getMaxDisplayAgoString(long millis) {
-		long secondsInMilli = 1000;
-		long minutesInMilli = secondsInMilli * 60;
-		long hoursInMilli = minutesInMilli * 60;
-		long daysInMilli = hoursInMilli * 24;
-		long monthsInMilli = daysInMilli * 30;
-		long yearsInMilli = daysInMilli * 365;
-
-		long elapsedYears = millis / yearsInMilli;
-		millis = millis % yearsInMilli;
-
-		long elapsedMonths = millis / monthsInMilli;
-		millis = millis % monthsInMilli;
-
-		// Months of 30 days are folded back into days and never shown on their own. For example,
-		// 45 days gives 1 month, then 15 days, so elapsedDays is 45.
-		long elapsedDays = elapsedMonths * 30 + millis / daysInMilli;
-		millis = millis % daysInMilli;
-
-		long elapsedHours = millis / hoursInMilli;
-		millis = millis % hoursInMilli;
-
-		long elapsedMinutes = millis / minutesInMilli;
-		millis = millis % minutesInMilli;
-
-		long elapsedSeconds = millis / secondsInMilli;
+		// Months are never shown on their own: a month is a whole number of days, so days run
+		// straight up to one year. For example, 45 days gives 45 days, not 1 month and 15 days.
+		Elapsed elapsed = new Elapsed(millis);
 
 		String ret;
-		if (elapsedYears > 0) {
-			ret = elapsedYears + WoofApplication.getContext().getString(R.string.date_util_max_year_txt);
-			// Each unit after the first gets the plural suffix only when the count is not 1 and
-			// EnvHolder reports Russian as false. The seconds branch never gets it.
-			if (elapsedYears != 1 && !new EnvHolder().isRussian()) {
-				ret = ret + WoofApplication.getContext().getString(R.string.date_util_max_added_s_txt);
-			}
-		} else if (elapsedDays > 0) {
-			ret = elapsedDays + WoofApplication.getContext().getString(R.string.date_util_max_day_txt);
-			if (elapsedDays != 1 && !new EnvHolder().isRussian()) {
-				ret = ret + WoofApplication.getContext().getString(R.string.date_util_max_added_s_txt);
-			}
-		} else if (elapsedHours > 0) {
-			ret = elapsedHours + WoofApplication.getContext().getString(R.string.date_util_max_hour_txt);
-			if (elapsedHours != 1 && !new EnvHolder().isRussian()) {
-				ret = ret + WoofApplication.getContext().getString(R.string.date_util_max_added_s_txt);
-			}
-		} else if (elapsedMinutes > 0) {
-			ret = elapsedMinutes + WoofApplication.getContext().getString(R.string.date_util_max_minute_txt);
-			if (elapsedMinutes != 1 && !new EnvHolder().isRussian()) {
-				ret = ret + WoofApplication.getContext().getString(R.string.date_util_max_added_s_txt);
-			}
-		} else {
-			ret = elapsedSeconds + WoofApplication.getContext().getString(R.string.date_util_max_seconds_txt);
+		if (elapsed.years > 0) {
+			ret = toPluralUnitString(elapsed.years, R.string.date_util_max_year_txt);
+		} else if (elapsed.days > 0) {
+			ret = toPluralUnitString(elapsed.days, R.string.date_util_max_day_txt);
+		} else if (elapsed.hours > 0) {
+			ret = toPluralUnitString(elapsed.hours, R.string.date_util_max_hour_txt);
+		} else if (elapsed.minutes > 0) {
+			ret = toPluralUnitString(elapsed.minutes, R.string.date_util_max_minute_txt);
+		} else {
+			ret = toUnitString(elapsed.seconds, R.string.date_util_max_seconds_txt);
 		}
 		// The ago suffix is appended in every branch, seconds included.
 		ret = ret + WoofApplication.getContext().getString(R.string.date_util_max_ago_txt);
@@ -190,32 +186,16 @@
 	}
 	
 	public static String getAgeString(long millis) {
-		long secondsInMilli = 1000;
-		long minutesInMilli = secondsInMilli * 60;
-		long hoursInMilli = minutesInMilli * 60;
-		long daysInMilli = hoursInMilli * 24;
-		long monthsInMilli = daysInMilli * 30;
-		long yearsInMilli = daysInMilli * 365;
-	
 		// These are fractional values: years over the whole span, then months and days over each
 		// remainder. Below one year the remainder equals the input, so elapsedMonths is the total
 		// months.
-		double elapsedYears = (double) millis / yearsInMilli;
-		millis = millis % yearsInMilli;
-	
-		double elapsedMonths = (double) millis / monthsInMilli;
-		millis = millis % monthsInMilli;
-	
-		double elapsedDays = (double) millis / daysInMilli;
-		millis = millis % daysInMilli;
-	
-		double elapsedHours = (double) millis / hoursInMilli;
-		millis = millis % hoursInMilli;
-	
-		double elapsedMinutes = (double) millis / minutesInMilli;
-		millis = millis % minutesInMilli;
-	
-		double elapsedSeconds = (double) millis / secondsInMilli;
+		double elapsedYears = (double) millis / YEARS_IN_MILLI;
+		millis = millis % YEARS_IN_MILLI;
+	
+		double elapsedMonths = (double) millis / MONTHS_IN_MILLI;
+		millis = millis % MONTHS_IN_MILLI;
+	
+		double elapsedDays = (double) millis / DAYS_IN_MILLI;
 	
 		 String ret;
 		// Years are shown from 1.0 up, otherwise months from 1.0, otherwise days. For example, 45
